The more panel puts a quieter and a louder icon around the volume bar, and a dimmer and a brighter icon around the brightness bar. They look like buttons but adjust nothing, so the only way to make a small change is to drag a thumb precisely across a short bar. Tapping an icon should nudge its value in that direction: one system step for the music volume, a tenth of the bar for brightness. The bar should follow, values should stop at either end, and a tap should keep the panel open like any other interaction.

The four icons are plain ImageViews that get a background and nothing else. The lines that build volumeDownIcon, volumeUpIcon, brightnessDownIcon and brightnessUpIcon set no click listener, so a tap on one of them has no action of its own. At most it counts as a tap on the panel, which according to the class comment restarts the delayed message 8. The pictures suggest an action that is missing, and fine control is exactly where dragging is weakest.

I want one listener shared by all four icons, declared next to the other listener fields. It compares the clicked view with the icon fields and calls a small helper for volume or for brightness. Four anonymous listeners would repeat the tracing call and the auto-hide call four times for no gain. Field initialisers run before the constructor body, so the listener exists by the time the layout is built and attaches it.

The two values need different step sizes. Volume already has a natural unit, the stream index, so a tap moves it by exactly one. Anything smaller could round away and do nothing, and a fixed share of the bar would mean different amounts on devices with different maximums. Brightness has 255 levels, where one level is barely noticeable, so I use 100 of the bar's 1000 units. That is ten taps from end to end, and it gets a named constant because it is a matter of taste that someone may want to tune.

The starting point for a volume step matters more than it seems. Reading it back from the bar is tempting but wrong, because both directions of the conversion use integer division. With a maximum of 15, index 7 sits at 7*1000/15, which is 466, and 466*15/1000 comes back as 6. Counting from the bar, a louder tap at 7 computes 6 plus 1 and stays at 7 forever, while a quieter tap drops two steps to 5. So stepVolume asks audioManager for the real stream volume and only writes the bar afterwards.

Take index 6 of 15, with the bar at 400. At present a tap on the louder icon leaves the volume at 6 and the bar at 400. With the new listener the index becomes 7 and the bar moves to 466; the next tap reads 7 from the system and gives 8, with the bar at 533. The volume has to be set explicitly in the helper, since the volume bar's own listener ignores progress changes and applies the value only when a drag ends.

Brightness can go through the bar, because the class comment states that brightness is scaled to 1..255 on every progress change. Moving the bar from code is such a change, so stepBrightness needs only setProgress and leaves the scaling and the window handling in one place. A system brightness of 102 puts the bar at 400. Today a tap on the brighter icon leaves it there; afterwards the bar goes to 500 and the applied value is 500*255/1000, which is 127. Calling the brightness setter from the helper as well would only write the same value twice.

Both helpers clamp. Volume stays between 0 and maxVolume, and the comment right after the volume icons says that a zero maximum is replaced, so the division is safe by the time anything can be tapped. The brightness position stays between 0 and 1000: from 50, a dimmer tap lands on 0, which the listener should raise to the minimum brightness of 1 given the documented range. A further tap at an end moves nothing and fires no progress callback, which is what I want there.

Automatic brightness deserves a thought. The comment on brightnessMode says that while it is 1, every brightness change writes manual mode. An icon tap that moves the bar therefore switches to manual just as a drag does, and I think that is right, since the user is choosing a level. A tap at the very end of the bar changes no progress and so leaves the mode alone; I accept that small difference.

Making the icons clickable means they consume the tap, so it no longer reaches the panel behind them. Without care, tapping an icon repeatedly would let the panel vanish mid-adjustment. The shared listener therefore ends with scheduleAutoHide(8, 5000L) every time, even when the value is already at its limit. MediaControllerView builds this view with the same four constructor arguments as before, so nothing changes for it. The class comment also has to mention icon taps, both for what they do and for restarting the delay.

A test should pin the volume case at index 7 of 15, where a louder tap must give 8 and a quieter one 6, since that is where counting from the bar goes wrong. It should also cover taps at 0 and at the maximum, a brightness tap from 400 to 500 and one from 50 down to 0, and check that each tap leaves a single pending message 8 on the handler.

@@ -2,8 +2,10 @@
  * Builds a centered panel with a volume row and a brightness row, each an icon, a seek bar and an
  * icon, plus follow and cache buttons shaped by the config. Both bars run from 0 to 1000 and are
  * scaled to the system ranges: volume to 0..maxVolume when a drag ends, brightness to 1..255 on
- * every progress change. Panel taps, finished drags and, when a listener is set, button clicks
- * restart a 5-second delayed message 8 on the handler passed in, through scheduleAutoHide. The
+ * every progress change. Tapping an icon steps the value of its row: volume by one stream step,
+ * brightness by a tenth of the bar. Panel taps, icon taps, finished drags and, when a listener is
+ * set, button clicks restart a 5-second delayed message 8 on the handler passed in, through
+ * scheduleAutoHide. The
  * constructor reads the audio and brightness state before buildLayout, which needs it. Becoming
  * visible reloads both values into the bars.
  */
@@ -75,6 +77,11 @@
      * writes manual mode again; it stays 0 if the setting is missing.
      */
     private int brightnessMode; //屏幕亮度模式，1为自动调节
+
+    /**
+     * Distance the brightness bar moves per icon tap, in the bar's 0-1000 units.
+     */
+    private static final int BRIGHTNESS_STEP = 100; //点击亮度图标的步长
 
     /** 
      * 构造方法 
@@ -188,6 +195,45 @@
         }  
     };   
     
+    /** 
+     * 点击音量或亮度图标时微调对应数值 
+     */ 
+    View.OnClickListener stepOnClickListener = new View.OnClickListener() {  
+        public void onClick(View v) {  
+        	NBSEventTrace.onClickEvent(v);
+        	if (v == volumeDownIcon) {
+        		stepVolume(-1);
+        	} else if (v == volumeUpIcon) {
+        		stepVolume(1);
+        	} else if (v == brightnessDownIcon) {
+        		stepBrightness(-BRIGHTNESS_STEP);
+        	} else if (v == brightnessUpIcon) {
+        		stepBrightness(BRIGHTNESS_STEP);
+        	}
+        	// The icons consume the tap, so the panel's own listener does not restart the delay.
+        	scheduleAutoHide(8, 5000L); //延时隐藏控制面板
+        }  
+    };   
+    
+    /**
+     * Moves the music volume by whole stream steps and lets the bar follow. It counts from the
+     * system volume, because the bar position rounds down: 7 of 15 is 466, which maps back to 6.
+     */
+    private void stepVolume(int delta) {
+    	int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+    	volume = Math.max(0, Math.min(maxVolume, volume));
+    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    	volumeSeekBar.setProgress(volume*1000/maxVolume);
+    }
+    
+    /**
+     * Moves the brightness bar by delta; brightnessSeekListener then applies the new value.
+     */
+    private void stepBrightness(int delta) {
+    	int progress = brightnessSeekBar.getProgress() + delta;
+    	brightnessSeekBar.setProgress(Math.max(0, Math.min(1000, progress)));
+    }
+    
     SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {  
     	  
         // Volume is not changed while dragging; it is applied once in onStopTrackingTouch.
@@ -271,6 +317,8 @@
 
 		volumeUpIcon = new ImageView(context);  
 		volumeUpIcon.setBackgroundDrawable(Utils.loadDrawable("control_icon_voice_up.png", Utils.DIRECTORY.CONTROLLERBASE, context, Utils.density/2));
+		volumeDownIcon.setOnClickListener(stepOnClickListener);
+		volumeUpIcon.setOnClickListener(stepOnClickListener);
 		
 		// A zero maximum is replaced so the divisions here, in refreshVolume and in
 		// onVisibilityChanged never divide by zero.
@@ -328,6 +376,8 @@
 
 		brightnessUpIcon = new ImageView(context);  
 		brightnessUpIcon.setBackgroundDrawable(Utils.loadDrawable("control_icon_light_up.png", Utils.DIRECTORY.CONTROLLERBASE, context, Utils.density/2));
+		brightnessDownIcon.setOnClickListener(stepOnClickListener);
+		brightnessUpIcon.setOnClickListener(stepOnClickListener);
 		
 		try{
 			// Converts the 0-255 system brightness to per-mille, e.g. 102 gives 400; a failed read
